The recording tests for the timebox client lean on one fixed three-recording answer. The fetch-by-id test carves its reply out of that answer with a regular expression, so the reply still announces three recordings while carrying one. Large parts of the answer are never checked: the ongoing recording is only tested for a lower bound on its stop time, and nothing asks for the second video source. Please make each test's reply consistent with its content, and cover the ongoing recording, the second source, fetching by id regardless of source, and an error reply to a time span query.

The fixture today is a single constant, LIST, holding the XML prologue, a recordings element that claims totalnumberofrecordings and numberofrecordings of 3, and three recording elements run together. Two of them sit on SD_DISK with source 1 and source 2, and the third is an ongoing one on storage_ACCC8E000001 with an empty stoptime and no source attribute. Any test that wants a different mix has to cut that string up.

The fetch-by-id test does exactly that. It runs replaceAll with a pattern that matches every SD_DISK recording up to its closing tag and deletes both. What remains is one recording inside an element that still says numberofrecordings is 3. That is a reply a device is unlikely to send, and if the parser ever starts comparing the count with the content, this test would fail for a reason that has nothing to do with fetching by id. The pattern also depends on diskid being the first attribute, which a reader has to work out before trusting the test.

So I want the recordings to be the building blocks and the envelope to be computed. I split the constant into FIRST_SOURCE, SECOND_SOURCE and ONGOING, each one complete recording element with the same attributes and values as now, and add a small list helper that wraps whatever it is given and writes the number of arguments into both count attributes. With all three passed in the present order, it yields the same document as LIST, so the existing span test receives the same input as before.

For the by-id case the difference is visible. Under the present lines, the reply is the prologue, then counts of 3 and 3, then the single recording 20240501_101000_3. With list(ONGOING) it is the same prologue and the same recording, but the counts are 1 and 1. The assertions on the size and on the disk id keep their meaning without change.

I consider keeping LIST and adding a second constant for the by-id reply, which is the smallest step. It would duplicate the ongoing recording's XML, though, and each further case would need yet another near copy. Correcting the counts with another replace call on top of the regular expression would only make the carving harder to read. Composing from parts is short and lets a test say in its answer line which recordings it is about.

With the parts in place, the gaps are cheap to close. The ongoing recording is checked today only by recordings.get(1).getStopTime() being at or after a moment taken just after the answer is queued. If the client returned some other ongoing recording, or misread its start, that line would still pass. I add checks on its recording id, disk id, event id, start time, mime type, width and frame rate. The start of 2024-05-01T10:10:00Z is 1714558200000, ten minutes after the 1714557600000 that stands for ten o'clock.

The stop time also needs an upper end. A recording whose stop is set to Long.MAX_VALUE satisfies the lower bound, yet that is not what the message about ending now promises. I keep the existing check with its message and add that the stop time is no later than the clock when the assertion runs. Java evaluates the getter before it reads System.currentTimeMillis on the right, so even a getter that computes the value on the fly stays within the bound.

The span test, by its name, is about one source of several, but only one choice of source is ever exercised. An implementation that always kept source 1 would probably pass it. I add a case that queries with 1 and 2 as the source arguments against a list of the first and second source recordings, and expects exactly one result, 20240501_100000_2, with its event id, start, stop and frame rate 15. I read those arguments as a zero-based source index and a source count, which still has to be checked against the client. I leave the ongoing recording out of this reply, so the case does not also decide what happens to recordings without a source.

Fetching by id takes no source argument, so a recording from source 2 should come back like any other. The present by-id test only uses the recording without a source attribute, which would slip through a filter applied by mistake. The new case answers with SECOND_SOURCE alone and expects that single recording back. If the two fetches probably share their parsing, this is the case that guards against the source selection leaking from one into the other.

The error test covers an error element with code 20 only for a fetch by id. A span query can be refused in the same way, and there a silently empty list would be worse, since it reads as nothing having been recorded. I add the same error reply for a span query and expect InvalidServerResponseVapixException there too, leaving the by-id error and the unreadable start time in place.

I deliberately do not pin down an empty recordings element. Whether it should give an empty list or count as an invalid response is a decision for the client, and I would rather not fix it from the test side by guesswork. No existing assertion is dropped or loosened, and no new imports are needed, because String.join and the assertions already in use are enough. If one of the new cases fails when first run, that points to the client or to my reading of the source arguments, and should be settled there before the expectation is touched.

@@ -23,20 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimeboxClientTest {
-    private static final String LIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
-            + "<recordings totalnumberofrecordings=\"3\" numberofrecordings=\"3\">"
-            + "<recording diskid=\"SD_DISK\" recordingid=\"20240501_100000_1\" starttime=\"2024-05-01T10:00:00.250000Z\""
+    private static final String FIRST_SOURCE = "<recording diskid=\"SD_DISK\" recordingid=\"20240501_100000_1\""
+            + " starttime=\"2024-05-01T10:00:00.250000Z\""
             + " stoptime=\"2024-05-01T10:05:00Z\" eventid=\"ACC_Motion\" recordingstatus=\"completed\">"
             + "<video mimetype=\"video/x-h264\" width=\"1920\" height=\"1080\" framerate=\"30000:1001\" source=\"1\"/>"
-            + "</recording>"
-            + "<recording diskid=\"SD_DISK\" recordingid=\"20240501_100000_2\" starttime=\"2024-05-01T10:00:00Z\""
+            + "</recording>";
+    private static final String SECOND_SOURCE = "<recording diskid=\"SD_DISK\" recordingid=\"20240501_100000_2\""
+            + " starttime=\"2024-05-01T10:00:00Z\""
             + " stoptime=\"2024-05-01T10:05:00Z\" eventid=\"ACC_Motion_2\" recordingstatus=\"completed\">"
             + "<video mimetype=\"video/x-h264\" width=\"1920\" height=\"1080\" framerate=\"15\" source=\"2\"/>"
-            + "</recording>"
-            + "<recording diskid=\"storage_ACCC8E000001\" recordingid=\"20240501_101000_3\""
+            + "</recording>";
+    private static final String ONGOING = "<recording diskid=\"storage_ACCC8E000001\" recordingid=\"20240501_101000_3\""
             + " starttime=\"2024-05-01T10:10:00Z\" stoptime=\"\" eventid=\"ACC_Continuous\" recordingstatus=\"recording\">"
             + "<video mimetype=\"video/x-h265\" width=\"640\" height=\"360\" framerate=\"5\"/>"
-            + "</recording></recordings></root>";
+            + "</recording>";
 
     private final TimeboxClient client = new TimeboxClient();
     private final FakeDevice fake = new FakeDevice();
@@ -49,9 +49,16 @@
         fake.close();
     }
 
+    private static String list(String... recordings) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root>"
+                + "<recordings totalnumberofrecordings=\"" + recordings.length + "\""
+                + " numberofrecordings=\"" + recordings.length + "\">"
+                + String.join("", recordings) + "</recordings></root>";
+    }
+
     @Test
     public void listsTheSpanForOneSourceOfSeveral() throws Exception {
-        fake.answer(LIST);
+        fake.answer(list(FIRST_SOURCE, SECOND_SOURCE, ONGOING));
         long before = System.currentTimeMillis();
 
         List<Recording> recordings = await(client.fetchEventsInTimespanAsync(1714557600000L, 1714561200000L,
@@ -71,12 +78,37 @@
         assertEquals("video/x-h264", motion.getVideo().getMimetype());
         assertEquals(1920, motion.getVideo().getWidth());
         assertEquals("30000:1001", motion.getVideo().getFramerate());
-        assertTrue("an ongoing recording ends now", recordings.get(1).getStopTime() >= before);
+        Recording ongoing = recordings.get(1);
+        assertEquals("20240501_101000_3", ongoing.getRecordingId());
+        assertEquals("storage_ACCC8E000001", ongoing.getDiskId());
+        assertEquals("ACC_Continuous", ongoing.getEventId());
+        assertEquals(1714558200000L, ongoing.getStartTime());
+        assertEquals("video/x-h265", ongoing.getVideo().getMimetype());
+        assertEquals(640, ongoing.getVideo().getWidth());
+        assertEquals("5", ongoing.getVideo().getFramerate());
+        assertTrue("an ongoing recording ends now", ongoing.getStopTime() >= before);
+        assertTrue("and not later than now", ongoing.getStopTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void listsTheSpanForTheSecondSource() throws Exception {
+        fake.answer(list(FIRST_SOURCE, SECOND_SOURCE));
+
+        List<Recording> recordings = await(client.fetchEventsInTimespanAsync(1714557600000L, 1714561200000L,
+                fake.device(), 1, 2, null));
+
+        assertEquals("source 1 is left out", 1, recordings.size());
+        Recording motion = recordings.get(0);
+        assertEquals("20240501_100000_2", motion.getRecordingId());
+        assertEquals("ACC_Motion_2", motion.getEventId());
+        assertEquals(1714557600000L, motion.getStartTime());
+        assertEquals(1714557900000L, motion.getStopTime());
+        assertEquals("15", motion.getVideo().getFramerate());
     }
 
     @Test
     public void fetchesOneRecordingById() throws Exception {
-        fake.answer(LIST.replaceAll("<recording diskid=\"SD_DISK\".*?</recording>", ""));
+        fake.answer(list(ONGOING));
 
         List<Recording> recordings = await(client.fetchEventByIdAsync("20240501_101000_3", fake.device(), null));
 
@@ -87,9 +119,24 @@
     }
 
     @Test
+    public void fetchesByIdWhateverTheSource() throws Exception {
+        fake.answer(list(SECOND_SOURCE));
+
+        List<Recording> recordings = await(client.fetchEventByIdAsync("20240501_100000_2", fake.device(), null));
+
+        assertEquals(1, recordings.size());
+        assertEquals("20240501_100000_2", recordings.get(0).getRecordingId());
+    }
+
+    @Test
     public void errorOrUnreadableListIsInvalidServerResponse() throws Exception {
         fake.answer("<root><error code=\"20\" description=\"No such recording\"/></root>");
         assertTrue(awaitError(client.fetchEventByIdAsync("x", fake.device(), null))
+                instanceof InvalidServerResponseVapixException);
+
+        fake.answer("<root><error code=\"20\" description=\"No such recording\"/></root>");
+        assertTrue(awaitError(client.fetchEventsInTimespanAsync(1714557600000L, 1714561200000L,
+                fake.device(), 0, 2, null))
                 instanceof InvalidServerResponseVapixException);
 
         fake.answer("<root><recordings><recording recordingid=\"r\" starttime=\"yesterday\"/></recordings></root>");
